Changing the sort on the allowance screen while goods are still loading can leave the grid wrong. A late answer for the previous sort is merged into the new one, so goods from both appear together and later pages continue from the wrong place. Scrolling to the end before a new sort's first page arrives can load that page twice. The grid should only take goods for the selected sort, each page once, and a superseded request should stay silent, even when it fails. If a new sort's first page fails, scrolling should be able to ask again.

The goods grid is paged through four activity fields: filterCode, filterValue, pageIndex and offset. loadGoods reads them when it builds the request, and its callback reads pageIndex and writes pageIndex and offset when the answer arrives. That is only safe if nothing changes them in between. A sort change does exactly that: onSortChanged sets pageIndex to 1, empties offset, stores the new code and value, and calls loadGoods at once, whether or not another goods request is outstanding.

The callback has no idea which request it belongs to. It decides between replacing and appending by testing whether pageIndex is 1 at the moment of the answer, not whether the request it answers was for page 1. It also stores response.offset unconditionally, so an answer for the previous sort can overwrite the cursor of the new one.

A concrete case shows the damage. Say the first sort has loaded two full pages, so there are 40 goods and pageIndex is 3, and a load-more for page 3 is outstanding when the user picks code "2" with value "asc". The fields become page 1 with an empty cursor, and a second request goes out. If the old answer arrives first with 20 goods, pageIndex is 1, so the list is cleared and filled with the old sort's third page, and pageIndex becomes 2. The new sort's first page then arrives, finds 2, and is appended. The grid holds 20 goods from each sort, and the next request asks for page 3, although the new sort's page 2 has never been requested.

The reverse order is no better. The new first page replaces the list correctly and moves pageIndex to 2, then the old answer is appended beneath it, moves pageIndex to 3 and leaves the old sort's cursor in offset. The next request then sends "2,asc" with a cursor that was issued for a different filter.

There is a second overlap that needs only one sort. While a new sort's first page is on its way, the grid still shows the previous goods, so the user can reach the end and trigger onLoadMore. pageIndex has not moved, so the same page 1 goes out twice. The first answer replaces the list and advances the counter to 2; the second is then treated as an append. With 20 goods on that page, the grid ends up with 40 rows, each item twice.

I want the paging state to belong to one run through one filter rather than to the activity. A small inner class, GoodsPager, holds the filter pair, the page counter, the cursor and whether a request is unanswered. The activity keeps one current pager. A sort change installs a new one instead of resetting fields, and loadGoods captures the current pager in a final local that its callback uses throughout. An answer is relevant exactly when its pager is still the current one, which is an identity comparison.

The obvious smaller alternative is to capture the filter code and value and compare them with the fields on arrival. That fails when the user goes from one sort to another and back: the oldest answer carries a matching filter but belongs to an abandoned run. Ignoring sort changes while something loads would also avoid the mix, but the selected tab and the grid would then disagree. Cancelling the old request would be neat, but I would have to check whether Net offers that, and identity works without it.

The duplicate first page is handled by the same object. begin refuses while an earlier request of that pager is unanswered, and finish releases it. When load-more is refused this way, the list has probably entered its own loading state, but the outstanding answer calls listView.finishLoading on both success and failure, so that state is ended. The tracking event in onLoadMore is still sent before loadGoods, with the page number taken from the pager.

A superseded answer must leave the screen alone entirely. It does not hide the loading bar, because the newer goods request has shown it and will hide it, and it does not touch goodsList or the load-more switches. A superseded failure also shows no toast now. That is a visible difference from today, but a message about a sort the user has already left only confuses. finish clears the loading flag before anything else, so an exception later in the callback cannot leave a pager locked.

Failure of a new sort's first page needs its own thought. An empty page calls setLoadMoreEnabled(false), and only a later non-empty page turns it back on. If the previous sort had reached its end and the next one's first request fails, the old goods stay on screen with load-more off, so scrolling cannot repeat the request. I turn load-more on again when the failing request was for page 1. The following attempt still asks for page 1 and its answer replaces the old goods. The failure text continues to appear as a toast.

Retry on the error view currently resets pageIndex and offset but keeps the filter. It gets the same treatment through restart, which returns a fresh pager with the same filter pair. Since that can abandon a goods request whose answer will now be ignored, I also call listView.finishLoading there. The callback already makes that call after loads that did not begin with a pull, such as a sort change, so it should be safe on an idle list. loadHeader runs afterwards as before.

What goes to the server stays the same in form. The filter is still joined as "code,value", so the first pager yields "-1,"; pageIndex is still sent as text starting at "1", the page size is still "20", and the cursor starts empty. I move the building of those parameters into the pager, so that the request is assembled from the state its own callback later advances. Other screens use this activity only for an instanceof check and for collapseAppBar, and neither depends on the paging fields.

With the pager in place, the first example comes out right in both orders. The load-more belongs to a pager that is no longer current, so its 20 goods are dropped. The new sort's first page finds its own counter at 1, clears the list, adds its 20 goods and moves that counter to 2 with its own cursor. In the duplicate case, only one request for page 1 is sent, and the grid shows 20 rows.

A test should hold goods answers back and release them in a chosen order. It should pin down that the old answer is ignored whether it arrives before or after the new one, that going to another sort and back still drops the oldest answer, and that load-more during a first page sends nothing further. It should also check that a superseded failure shows no toast and leaves the loading bar up, and that a failed first page after an exhausted sort can be requested again by scrolling. An ordinary run of pages should still append in order.

@@ -3,8 +3,9 @@
  * sort tabs, above a paged two-column grid of goods. setLayout looks up every view field the other
  * methods use, so it has to run before setEvent and setGlobalData. setGlobalData requests the
  * auto-shown guide and the header. A successful header fills the balance rows and installs the
- * sort listener. Sort changes and load-more both go through loadGoods, which shares filterCode,
- * filterValue, pageIndex, offset and goodsList with those callbacks and with the adapter.
+ * sort listener. Sort changes and load-more both go through loadGoods, which asks for the next
+ * page of the current GoodsPager and ignores an answer whose pager has been replaced meanwhile.
+ * Accepted pages are merged into goodsList, which the adapter shares.
  */
 package com.melrovel.fu.business.repurchase.activity;
 
@@ -104,21 +105,10 @@
     private BYLoadingProgressBar loadingBar;
     private NetErrorView netErrorView;
     /**
-     * Sent joined with filterValue as one "code,value" string; with the initial values the request
-     * carries "-1,".
-     */
-    private String filterCode = "-1";
-    private String filterValue = "";
-    /**
-     * 1-based page counter; a response for page 1 replaces the list instead of appending, and sort
-     * changes and retry reset it to 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * Cursor returned by the server with each goods page and echoed back on the next request;
-     * reset to empty together with pageIndex.
-     */
-    private String offset = "";
+     * Paging state of the selected sort. Sort changes and retry put a new pager here instead of
+     * resetting the old one, so a request still under way can tell that it has been superseded.
+     */
+    private GoodsPager goodsPager = new GoodsPager("-1", "");
 
     /**
      * The same list object is handed to the adapter, so the clear and addAll in loadGoods are what
@@ -128,28 +118,34 @@
     AllowanceGoodsAdapter goodsAdapter = new AllowanceGoodsAdapter(goodsList);
 
     /**
-     * Requests one page of 20 goods for the current filter, page and cursor, and merges the result
-     * into goodsList.
+     * Requests the next page of the current pager and merges the result into goodsList. The
+     * callback keeps the pager it was started for, and its answer counts only while that pager is
+     * still the current one.
      */
     private void loadGoods() {
+        final GoodsPager pager = goodsPager;
+        // Asking again before the answer arrives would fetch the same page twice. The answer
+        // already under way also ends the load-more state of the list.
+        if (!pager.begin()) {
+            return;
+        }
         setLoadingVisible(true);
-        TextSignParams params = new TextSignParams();
-        // For example, code "2" with value "asc" is sent as "2,asc".
-        params.put("filterCode", filterCode + "," + filterValue);
-        params.put("pageIndex", pageIndex + "");
-        params.put("pageSize", "20");
-        params.put("offset", offset);
-        Net.post(API.ALLOWANCE_GOODS_LIST, params, new GsonCallback2<AllowanceGoodsListBean>(AllowanceGoodsListBean.class) {
+        Net.post(API.ALLOWANCE_GOODS_LIST, pager.nextPageParams(), new GsonCallback2<AllowanceGoodsListBean>(AllowanceGoodsListBean.class) {
 
             @Override
             public void onSuccess(AllowanceGoodsListBean response) throws Exception {
+                // Goods of a superseded pager are dropped. The loading bar and the list state
+                // belong to whatever replaced it, so they are not touched either.
+                if (!pager.finish()) {
+                    return;
+                }
                 setLoadingVisible(false);
                 listView.finishLoading();
                 // The cursor is stored before the page checks, so even an empty page updates it.
-                offset = response.offset;
+                pager.offset = response.offset;
                 // Old items are dropped when the page-1 response arrives, not when the request is
                 // sent, so the grid keeps its previous content while a new sort loads.
-                if (pageIndex == 1) {
+                if (pager.isFirstPage()) {
                     goodsList.clear();
                 }
                 // A non-empty page is appended and enables further loading. An empty or null page
@@ -160,7 +156,7 @@
                     listView.setLoadMoreEnabled(true);
                     // Advanced only when goods came back, so an empty or failed request leaves the
                     // next load-more asking for the same page.
-                    ++pageIndex;
+                    ++pager.pageIndex;
                 } else {
                     listView.setLoadMoreEnabled(false);
                     listView.setLoadMoreState(0);
@@ -178,10 +174,19 @@
 
             @Override
             public void onFail(BYError error) throws Exception {
-                // pageIndex and offset are left untouched on failure, so the next load-more
-                // repeats the same request.
+                // A failure for a sort the user has already left is not worth a toast.
+                if (!pager.finish()) {
+                    return;
+                }
+                // The page and cursor of the pager are left untouched on failure, so the next
+                // load-more repeats the same request.
                 listView.finishLoading();
                 setLoadingVisible(false);
+                // The previous sort may have ended with load-more off. It is turned on again so
+                // that scrolling can repeat the first page of the new sort.
+                if (pager.isFirstPage()) {
+                    listView.setLoadMoreEnabled(true);
+                }
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     BYMyToast.makeShortToast(BYApplication.getAppContext(), error.getMessage()).show();
                 }
@@ -277,15 +282,12 @@
                     flipLayout.setVisibility(View.GONE);
                 }
                 // The listener is re-installed on every successful header, including after a
-                // retry. A sort change resets paging and the cursor before loading the first page
-                // of the new filter.
+                // retry. A sort change installs a new pager before loading the first page of the
+                // new filter, which supersedes any goods request still under way.
                 sortLayout.setListener(new AllowanceSortLayout.OnSortClickListener() {
                     @Override
                     public void onSortChanged(String code, String value) {
-                        pageIndex = 1;
-                        offset = "";
-                        filterCode = code;
-                        filterValue = value;
+                        goodsPager = new GoodsPager(code, value);
                         loadGoods();
                     }
 
@@ -426,19 +428,21 @@
 
             @Override
             public void onLoadMore() {
-                // pageIndex here is the page about to be requested, because loadGoods increments
-                // it only after a non-empty response.
-                Utils.getBiUtils().getUbUtils().trackUb("jintie_home.event_goods_more", "page=" + pageIndex, AllowanceChannelActivity.this);
+                // pageIndex here is the page about to be requested, or the one already under way,
+                // because loadGoods increments it only after a non-empty response.
+                Utils.getBiUtils().getUbUtils().trackUb("jintie_home.event_goods_more", "page=" + goodsPager.pageIndex, AllowanceChannelActivity.this);
 
                 loadGoods();
             }
         });
 
-        // Retry resets paging and reloads only the header. The goods grid keeps its items until a
-        // page-1 response replaces them.
+        // Retry starts the current filter over and reloads only the header. The goods grid keeps
+        // its items until a page-1 response replaces them.
         netErrorView.setRetryClickListener(view -> {
-            pageIndex = 1;
-            offset = "";
+            goodsPager = goodsPager.restart();
+            // The answer to a goods request still under way is ignored from here on, so the
+            // load-more state it would have ended is ended now.
+            listView.finishLoading();
             loadHeader();
         });
 
@@ -592,6 +596,74 @@
                 onFinish.run();
             }
         });
+    }
+
+    /**
+     * Paging state for one run through the goods of one filter. The activity replaces the whole
+     * pager to start over, so the state of an older request never mixes with that of a newer one.
+     */
+    private class GoodsPager {
+        /**
+         * Sent joined with filterValue as one "code,value" string; the first pager of the screen
+         * makes the request carry "-1,".
+         */
+        final String filterCode;
+        final String filterValue;
+        /**
+         * 1-based page counter; a response for page 1 replaces the list instead of appending.
+         */
+        int pageIndex = 1;
+        /**
+         * Cursor returned by the server with each goods page and echoed back on the next request.
+         */
+        String offset = "";
+        private boolean loading;
+
+        GoodsPager(String filterCode, String filterValue) {
+            this.filterCode = filterCode;
+            this.filterValue = filterValue;
+        }
+
+        /**
+         * Claims the pager for one request. Returns false while an earlier one is unanswered.
+         */
+        boolean begin() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            return true;
+        }
+
+        /**
+         * Releases the pager after an answer. Returns false when another pager has taken over, in
+         * which case the answer must be ignored.
+         */
+        boolean finish() {
+            loading = false;
+            return this == goodsPager;
+        }
+
+        boolean isFirstPage() {
+            return pageIndex == 1;
+        }
+
+        /**
+         * A fresh pager for the same filter, back at page 1 with an empty cursor.
+         */
+        GoodsPager restart() {
+            return new GoodsPager(filterCode, filterValue);
+        }
+
+        TextSignParams nextPageParams() {
+            TextSignParams params = new TextSignParams();
+            // For example, code "2" with value "asc" is sent as "2,asc".
+            params.put("filterCode", filterCode + "," + filterValue);
+            params.put("pageIndex", pageIndex + "");
+            params.put("pageSize", "20");
+            params.put("offset", offset);
+            return params;
+        }
     }
 
     /**
